The loading/status row in our Epoxy lists does not fully reset itself when a recycled holder is bound again. A row that was a retry target keeps its click listener while it shows the spinner, so a tap during loading can fire another retry. Once its background has been cleared it never comes back, even when a retry listener is set later. It also stays clickable after its listener is removed. Each bind should set the row's click, clickability and background from the current status and listener alone. Statuses should also be expressible by name rather than as bare numbers.

Right now `bind` handles two jobs in one branching block. It shows either the spinner or the status text, and it decides whether the root view is a retry target. The second job is done only partly. In the non-zero branch the root gets `retryListener` for status 3 or 4 and `null` otherwise, and the background is set to `null` when `retryListener` is null. In the status 0 branch nothing about the root is touched. The comment there even says the click listener and background are left as an earlier bind set them.

Because Epoxy recycles holders, "as an earlier bind set them" means whatever model last used that view. Take a holder first bound with status 3 and a retry listener, then reused for a model with status 0. Under the present lines the root still has the retry listener. A tap on the spinner row calls retry again while the first retry is still loading. That is the main defect, and it comes straight from the missing reset in the else branch.

The background has a similar one-way problem. It is only ever set to `null` and never restored. Suppose a holder is bound with status 1 and no listener, so its background is cleared, and is later bound with status 3 and a listener. The row becomes clickable but has no background at all, so it gives no pressed feedback. Nothing in the class remembers what the layout's background was, so there is nothing to put back.

A third, subtler leak comes from how Android views handle click listeners. `setOnClickListener(l)` with a non-null listener marks the view clickable, but `setOnClickListener(null)` does not mark it unclickable again. So a holder bound with status 3 and a listener, then with status 1, loses its listener but stays clickable. It keeps consuming taps and showing a pressed state for a row that does nothing.

The fix I want is to make the root's state depend only on the current attributes. One private method, `bindRetryTarget`, runs at the end of every bind, whatever the status. It computes whether the row is really a retry target, meaning a non-null listener and status 3 or 4. It then sets the listener to that listener or to null, sets clickable to the same boolean, and sets the background from a cached value. To have something to restore, `LoadingHolder` captures `itemView.getBackground()` in `bindView`, next to the views it already caches. The holder binds to its view once, so this is the background the layout defines.

For the background I keep the rule the field's comment already implies, keyed on the listener rather than the status. With a listener the layout background is shown, and without one it is cleared. The difference is that this now holds for status 0 too, and it restores as well as clears. A loading row bound with no listener therefore also loses its background, which it did not before. I think that is right, because the old behaviour there was just whatever the previous bind left. I also considered showing the background only on actual retry targets. That would change what a first bind of status 1 or 2 with a listener looks like today, and the task does not ask for that.

I also add an `unbind` override that clears the listener and clickability. Epoxy calls it when the view is recycled, so a pooled view does not keep the fragment's listener alive or react to taps before its next bind. The builder probably overrides `unbind` and calls super, so this override should still be reached, but that needs checking. I leave the background alone in `unbind`, since the next bind always sets it.

While restructuring I pull the message choice into `statusMessage`, which returns a `CharSequence`. The old code set a default resource, overrode it in a switch and then special-cased status 4 afterwards. Now a single switch returns the no-result or error string, `customTitle` for status 4, and the finish string by default. Any value outside 0 to 4, including negatives, still falls to the finish text as before. A null `customTitle` still reaches `setText` the same way. I also add named constants, `STATUS_LOADING` through `STATUS_CUSTOM` with values 0 to 4. The switch and the retry check use them, and the Chinese status comment moves beside them. They are public so callers can use them, but `status` stays an `int` attribute, so existing builder calls with literals behave the same.

Gravity, visibility and full-span handling are unchanged. The staggered-grid block sits above the region I touch. In the text branch the gravity and visibility calls stay exactly where they are, and the spinner branch keeps its two visibility calls. Only its comment changes, since it would otherwise be false. The field comment on `retryListener` is updated to describe the new rule, and so is the file header, which lists what the holder caches.

Two concrete cases show the difference. First, a holder is bound with status 3 and a listener, then with status 0. Today the row shows the spinner and still calls the listener on tap. After the change the listener is null, clickable is false and the background stays the layout's, because the new model's listener is non-null. Second, a holder is bound with status 2 and a null listener, then with status 4, a title and a listener. Today the title row is clickable but has a null background. After the change it gets the listener, becomes clickable and gets its original background back.

A test should bind one holder several times in sequence and check the root after each bind. The sequence is error with a listener, then loading, then finish with a listener, then no-result without one, then custom with one. After each step it should check `hasOnClickListeners()`, `isClickable()` and the background identity against the drawable captured in `bindView`. It should also check that `unbind` leaves the root with no listener and not clickable. One more check should cover an out-of-range status such as 7, which must still show the finish string. The stray-click behaviour during loading is the part I most want pinned down.

@@ -2,10 +2,12 @@
  * Status row for Epoxy lists. An integer status chooses between a progress spinner and a text
  * message, and in the error or custom-title states the whole row becomes a retry target. The
  * fields are Epoxy attributes set through BaseLoadingModelBuilder, and LoadingHolder caches the
- * three views that bind touches.
+ * three views that bind touches together with the row's layout background. Every bind sets the
+ * row's click listener, clickability and background afresh, so recycled holders carry nothing over.
  */
 package com.ll.survey.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 
 public abstract class BaseLoadingModel extends EpoxyModelWithHolder<BaseLoadingModel.LoadingHolder> {
 
+    // status：0 加载中，1 完成，2 无结果，3 出错，4 显示 customTitle
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_FINISH = 1;
+    public static final int STATUS_NO_RESULT = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_CUSTOM = 4;
+
     /**
-     * Attached to the row only when status is 3 or 4; when null, a non-zero status bind also
-     * clears the row background.
+     * Attached to the row only when status is STATUS_ERROR or STATUS_CUSTOM; every other bind
+     * leaves the row unclickable. When null, the row background is cleared for every status,
+     * otherwise the layout's own background is put back.
      */
     @EpoxyAttribute
     View.OnClickListener retryListener;
+    /**
+     * One of the STATUS_ constants; values outside them show the finish text.
+     */
     @EpoxyAttribute
     int status;
     /**
@@ -51,54 +64,70 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
-        // status：0 加载中，1 完成，2 无结果，3 出错，4 显示 customTitle
-        if (status != 0) {
-            // Status 1, and any value outside 0 to 4, falls back to the finish text. Status 4 also
-            // starts here but shows customTitle instead.
-            int message = R.string.status_finish;
-            switch (status) {
-                case 2:
-                    message = R.string.status_no_result;
-                    break;
-                case 3:
-                    message = R.string.status_error;
-                    break;
-            }
+        if (status != STATUS_LOADING) {
             holder.statusText.setGravity(textGravity);
             holder.progressBar.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
-            if (status == 4) {
-                holder.statusText.setText(customTitle);
-            } else {
-                holder.statusText.setText(holder.statusText.getContext().getString(message));
-            }
-
-            if (status == 3 || status == 4) {
-                holder.rootView.setOnClickListener(retryListener);
-            } else {
-                holder.rootView.setOnClickListener(null);
-            }
-            if (retryListener == null) {
-                holder.rootView.setBackground(null);
-            }
+            holder.statusText.setText(statusMessage(holder.statusText));
         } else {
-            // Status 0 shows only the spinner and leaves the row's click listener and background
-            // as an earlier bind set them.
+            // The spinner row is never a retry target; its click and background state are reset
+            // below like every other status.
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
         }
+        bindRetryTarget(holder);
+    }
 
+    @Override
+    public void unbind(@NonNull LoadingHolder holder) {
+        super.unbind(holder);
+        // Drop the listener so a recycled row neither holds on to it nor reacts to taps before
+        // its next bind.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    /**
+     * Status 1, and any value outside 0 to 4, falls back to the finish text; status 4 shows
+     * customTitle.
+     */
+    private CharSequence statusMessage(TextView statusText) {
+        switch (status) {
+            case STATUS_NO_RESULT:
+                return statusText.getContext().getString(R.string.status_no_result);
+            case STATUS_ERROR:
+                return statusText.getContext().getString(R.string.status_error);
+            case STATUS_CUSTOM:
+                return customTitle;
+            default:
+                return statusText.getContext().getString(R.string.status_finish);
+        }
+    }
+
+    /**
+     * Sets the row's click listener, clickability and background from the current attributes
+     * alone, so nothing carries over from an earlier bind of the same holder.
+     */
+    private void bindRetryTarget(LoadingHolder holder) {
+        boolean retryable = retryListener != null
+                && (status == STATUS_ERROR || status == STATUS_CUSTOM);
+        holder.rootView.setOnClickListener(retryable ? retryListener : null);
+        holder.rootView.setClickable(retryable);
+        holder.rootView.setBackground(retryListener != null ? holder.originalBackground : null);
     }
 
     public static class LoadingHolder extends com.airbnb.epoxy.EpoxyHolder {
         ProgressBar progressBar;
         TextView statusText;
         View rootView;
+        /** The background the layout gives the row, put back whenever a retry listener is set. */
+        Drawable originalBackground;
 
         @Override
         protected void bindView(View itemView) {
             progressBar = itemView.findViewById(R.id.loading);
             rootView = itemView;
+            originalBackground = itemView.getBackground();
             statusText = itemView.findViewById(R.id.tvStatus);
         }
     }
